Building a batch code requests a unique code before looking at the inventory type, even for date and sequence modes that never use it, and the date result is spelled out twice. Simplify this so each mode requests only what it needs, with the returned codes unchanged.

createUniqueBatchCode starts by calling getUniqueCode(groupCode) and storing the answer in itemUniqueBatchFullCode, but no path returns that value. BY_UNIQUE calls getUniqueCode again and uses the second answer, BY_SEQUENCE builds its own suffix, and both the BY_DATE branch and the final fallback overwrite the field with getDateCode(). The two String fields behind this are private and serve only as temporaries within a single call, so they suggest state that the builder does not really have.

I want each mode to be a direct return of the expression it needs. BY_DATE and the fallback give the same answer, so the explicit branch can go and the last line can serve both, with a comment that still names BY_DATE so that nobody takes it for an unsupported mode. Turning the fields into locals would be a smaller step, but it would keep the wasted lookup and the repeated date code. The header comment speaks of results kept in fields, so it has to be narrowed to the tag code, whose field I leave alone.

Take groupCode "G1" and suppose getUniqueCode returns "0042". With "by_unique" the present lines ask for it twice and return "G10042"; the new lines ask once and return the same. With "BY_DATE", or an unknown value such as "OTHER", the present lines ask for a unique code, drop it and return the date code; the new lines go straight to the date code. A null invType still throws NullPointerException at the first comparison.

The one thing to check is getUniqueCode itself: if it advances a counter, the dropped call means one fewer value consumed each time, and a BY_UNIQUE code would take the first value instead of the second. It is probably a plain generator, but that needs confirming. Import panels and item forms pass sequence, invType and groupCode and take back a String, so the signature stays. A test should pin the result for all three modes in mixed case, plus an unknown one.

@@ -2,8 +2,8 @@
  * Builds two kinds of item codes. createTagCode(size) walks up from a size through its color,
  * label and type to the human type with one load operation per level, then joins each level's tag
  * tip and number from the top down. createUniqueBatchCode picks a code from the inventory type
- * string, and any unknown type falls back to the date code. The last results are kept in fields,
- * but only tagCode is ever returned through them.
+ * string, and any unknown type falls back to the date code. Only the last tag code is kept in a
+ * field.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.utils;
 
@@ -22,8 +22,6 @@
 public class ItemCategoryCodeBuilder {
 
 	private String tagCode;
-	private String itemUniqueBatchFullCode;
-	private String barcodeAppendCode;
 	
 	public String createTagCode(ItemSize size){
 		// Each lookup uses the id from the step before, so a null result at any level throws
@@ -42,28 +40,19 @@
 	}	
 		
 	public String createUniqueBatchCode(ItemIdSequence sequence, String invType, String groupCode) {
-		itemUniqueBatchFullCode = InventoryItemCodingSettingsManager.getUniqueCode(groupCode);
-		
 		// Mode names are compared ignoring case, so "by_unique" also matches; a null invType
 		// throws NullPointerException.
 		if (invType.equalsIgnoreCase("BY_UNIQUE")){
-			barcodeAppendCode = InventoryItemCodingSettingsManager.getUniqueCode(groupCode);
 			// The unique part is appended to the group code.
-			return groupCode + barcodeAppendCode;
-		}
-		if (invType.equalsIgnoreCase("BY_DATE")){
-			// Date mode ignores both the sequence and the group code.
-			itemUniqueBatchFullCode = InventoryItemCodingSettingsManager.getDateCode();
-			return itemUniqueBatchFullCode;
+			return groupCode + InventoryItemCodingSettingsManager.getUniqueCode(groupCode);
 		}
 		if (invType.equalsIgnoreCase("BY_SEQUENCE")){
 			// Only sequence mode uses the ItemIdSequence argument.
-			barcodeAppendCode = InventoryItemCodingSettingsManager.getSequenceCode(sequence, groupCode);
-			return groupCode + barcodeAppendCode;
+			return groupCode + InventoryItemCodingSettingsManager.getSequenceCode(sequence, groupCode);
 		}
 		
-		itemUniqueBatchFullCode = InventoryItemCodingSettingsManager.getDateCode();
-		return itemUniqueBatchFullCode;
+		// BY_DATE and any unknown type: the date code ignores both the sequence and the group code.
+		return InventoryItemCodingSettingsManager.getDateCode();
 	}
 	
 }
